When the camera returns to the note editor, the result handler does its disk work directly in the callback. It checks whether the photo is a regular file with content, and deletes it when the capture was cancelled or is unusable. That callback probably runs on the main thread, just as the editor is redrawing, so slow storage turns into a visible stall.

The callback should return without waiting for the photo file. Good photos must still go to trimming, and bad ones must still be deleted and show the same error, though this may now happen shortly after the callback returns.

The camera branch of `invoke` touches storage on every path where a file is known. A cancelled capture calls `file.delete()`. A successful one with a URI calls `file.isFile()` and then `file.length()`, and if either answer is bad it calls `file.delete()` as well. All of this happens inline, before `core.UnitValue.INSTANCE` is returned.

An activity result is normally delivered on the main thread, at the moment the editor is coming back to the foreground and has to lay out and draw. The camera has probably just written several megabytes, so the storage may well still be busy. A single file query is usually cheap, but its worst case isn't under our control, and an unlink can wait behind other file system work. The handler isn't called often, yet each call lands where a delay is most noticeable, so I treat its latency as the thing to improve.

The smallest step would be to push only the two deletes to another thread. I don't want to stop there, because an ordinary successful capture never deletes anything: it makes the two queries and goes on to `trimImages`. Moving only the deletes would help the cancelled and failed cases and leave the common one exactly as it is. Folding the two queries into one would halve the calls but still leave the callback waiting on storage.

So the file check has to move too, and its answer decides what happens next. I split the work in two: a background step that looks at the file and deletes it if it is unusable, and a main-thread step that either calls `trimImages` or shows the error. I have no grounds for assuming that `trimImages` or `util.MessageUtils.show` may be called from any thread, so both stay on the main thread, reached through a `Handler` on the main looper.

For the background side I use one single-threaded executor shared by all instances. Captures happen at human pace, so parallelism gains nothing, while a single thread keeps file operations in the order they were queued. That matters if two results arrive close together: their checks finish in arrival order and their follow-ups are posted in that order. The price is one idle thread that stays alive after the first use, which I accept in exchange for not managing timeouts or starting a new thread per result.

Not every case needs the round trip. When the capture succeeded but the path or the URI is missing, there is nothing to check and the outcome is already known. In that case the error is stored and shown right inside the callback, as now, and only the delete of a known file is queued. The cancelled case likewise queues its delete and does nothing else, so it still shows no error.

The error is now needed from two places, the incomplete case and the failed check, so the state update becomes a private method, `showCaptureError`. Its logic must not drift while it moves. It still rebuilds the copy from whichever state is current on each attempt, retries until `compareAndSet` succeeds, and shows the message only when the new object differs from the one it replaced. The text and the `131071` mask are carried over as they are.

Take a successful capture with a URI and a file of 2,400,000 bytes. Under the present lines `isFile()` gives true, `length()` gives 2400000, and `trimImages` receives a list with that one pair before the callback returns. Under the new lines the callback queues `checkCapture` and returns. The background thread gets the same two answers, `usable` is true, nothing is deleted, and the main thread then calls `trimImages` with the same one-pair list.

Now take the same capture with a file of 0 bytes. At present `length() != 0L` is false, so control falls to the last branch, which deletes the file and shows the error inline. Afterwards `usable` is false, `checkCapture` deletes the file on the background thread, and only then posts `showCaptureError`. By the time the user sees the message the empty file has already been dealt with, which is the same order as today for this case.

The visible difference is timing. When the callback returns, a good photo may not have reached `trimImages` yet, and a rejected file may still exist for a moment. The pending URI entry is removed from the saved state before any of this is queued, and the header comment says the path is cleared as well, so a second result should not pick up the same capture. If the process dies in the short gap, a file may be left behind. One thing still has to be checked: each capture should get its own file name, because reusing a path immediately after a cancel could let a queued delete hit the new photo.

The background step holds the view model, the URI and the file for slightly longer than before. `checkCapture` is static and takes only those three, so it doesn't keep the handler's `Context` alive through the handler itself. If the view model is cleared before the posted step runs, `trimImages` is called on a cleared model. Trimming probably runs asynchronously already and faces the same situation, but that is worth confirming.

Nothing changes for the code that builds these handlers. The camera handler is created with variant 0 and the picker handler with variant 1 through the existing constructor, whose arguments stay the same, and the return value after the camera branch is still `core.UnitValue.INSTANCE`. The header comment should mention the background check, since otherwise a reader would assume everything has finished when `invoke` returns.

Tests should cover a non-empty file, an empty file, a path that doesn't exist, a missing URI with a known file, and a cancelled capture. Each needs to let the background queue drain and then the main looper before asserting on `trimImages`, the stored error and the file's existence. One more test should hold the background thread busy and assert that `invoke` returns anyway, since that is the property being bought here. It is also worth asserting that `trimImages` is entered on the main thread, so that nobody later shortens the path by calling it straight from the check.

@@ -2,7 +2,9 @@
  * Handles two activity results for the note editor, picked by variant. Variant 0 takes a camera
  * result: it logs analytics on success, then reads and always clears the pending file path and URI
  * kept in the view model's SavedStateHandle. It then hands the URI and file to trimImages, deletes
- * the file, or deletes it and stores and shows an error through the state flow. Any other variant
+ * the file, or deletes it and stores and shows an error through the state flow. The photo file is
+ * only checked and deleted on a background thread, so invoke can return before a camera result is
+ * fully handled; trimImages and the error still run on the main thread. Any other variant
  * takes a list of picked URIs, logs their count and passes them to trimImages without files.
  */
 package app.draderio;
@@ -10,16 +12,24 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The caller supplies the variant: 0 for the camera result, any other value for picked URIs.
  */
 public final class PhotoResultLambda implements g4.c_2 {
+    // Photo file checks and deletes run here, one at a time and in the order they were queued.
+    private static final Executor DISK = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final int variant;
     public final Context context;
     public final NoteEditorViewModel viewModel;
@@ -28,6 +38,52 @@
         this.variant = variant;
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    // Runs on DISK. An unusable photo is deleted here, then the outcome goes to the main thread.
+    private static void checkCapture(NoteEditorViewModel viewModel, Uri uri, File file) {
+        boolean usable = file.isFile() && file.length() != 0L;
+        if(!usable) {
+            file.delete();
+        }
+        MAIN.post(() -> {
+            if(usable) {
+                // A non-empty regular file: trimImages gets a one-element list of that pair.
+                viewModel.trimImages(util.ListHelpers.listOf(new kotlin.Pair(uri, file)));
+            }
+            else {
+                showCaptureError(viewModel);
+            }
+        });
+    }
+
+    // Pushes the unusable-photo error into the state and shows it. Call on the main thread.
+    private static void showCaptureError(NoteEditorViewModel viewModel) {
+        Application application = viewModel.getApplication();
+        app.timetable.stage.W_2 stateFlow = viewModel.state;
+        checks.Checks.notNullParam(stateFlow, "<this>");
+        Object current;
+        LessonNoteEditorState updated;
+        boolean changed;
+        // Retry until the flow accepts the state carrying the error message
+        do {
+            current = stateFlow.getValue();
+            LessonNoteEditorState previous = (LessonNoteEditorState)current;
+            checks.Checks.notNullParam(previous, "it");
+            // Built from whichever state is current on each try, so a concurrent update is not
+            // overwritten; the message is later read from updated.error.
+            updated = LessonNoteEditorState.copy(previous, null, null, null, null, null, null, null, null, null, false, false, false, false, 0L, "\u6ca1\u6709\u6536\u5230\u6709\u6548\u7167\u7247\uff0c\u8bf7\u68c0\u67e5\u6a21\u62df\u5668\u6216\u76f8\u673a\u8bbe\u7f6e\u540e\u91cd\u8bd5", 131071);
+            // Reference comparison: the message is shown only when the copy is a different object
+            // from the state it replaced.
+            changed = updated != current;
+        }
+        while(!stateFlow.compareAndSet(current, updated));
+        if(changed) {
+            String message = updated.error;
+            if(message != null) {
+                util.MessageUtils.show(application, message);
+            }
+        }
     }
 
     @Override
@@ -58,45 +114,19 @@
                 // error is shown.
                 if(!captured) {
                     if(file != null) {
-                        file.delete();
+                        DISK.execute(file::delete);
                     }
                 }
-                else if(file != null && uri != null && file.isFile() && file.length() != 0L) {
-                    // Reached only for a captured result with a URI and a non-empty regular file;
-                    // trimImages gets a one-element list of that pair.
-                    viewModel.trimImages(util.ListHelpers.listOf(new kotlin.Pair(uri, file)));
+                else if(file != null && uri != null) {
+                    DISK.execute(() -> checkCapture(viewModel, uri, file));
                 }
                 else {
-                    // The capture succeeded but is unusable: any file is deleted and an error is
-                    // pushed into the state.
+                    // The capture succeeded but its path or URI is missing, so there is nothing to
+                    // check: any file is deleted and the error is shown at once.
                     if(file != null) {
-                        file.delete();
+                        DISK.execute(file::delete);
                     }
-                    Application application = viewModel.getApplication();
-                    app.timetable.stage.W_2 stateFlow = viewModel.state;
-                    checks.Checks.notNullParam(stateFlow, "<this>");
-                    Object current;
-                    LessonNoteEditorState updated;
-                    boolean changed;
-                    // Retry until the flow accepts the state carrying the error message
-                    do {
-                        current = stateFlow.getValue();
-                        LessonNoteEditorState previous = (LessonNoteEditorState)current;
-                        checks.Checks.notNullParam(previous, "it");
-                        // Built from whichever state is current on each try, so a concurrent
-                        // update is not overwritten; the message is later read from updated.error.
-                        updated = LessonNoteEditorState.copy(previous, null, null, null, null, null, null, null, null, null, false, false, false, false, 0L, "\u6ca1\u6709\u6536\u5230\u6709\u6548\u7167\u7247\uff0c\u8bf7\u68c0\u67e5\u6a21\u62df\u5668\u6216\u76f8\u673a\u8bbe\u7f6e\u540e\u91cd\u8bd5", 131071);
-                        // Reference comparison: the message is shown only when the copy is a
-                        // different object from the state it replaced.
-                        changed = updated != current;
-                    }
-                    while(!stateFlow.compareAndSet(current, updated));
-                    if(changed) {
-                        String message = updated.error;
-                        if(message != null) {
-                            util.MessageUtils.show(application, message);
-                        }
-                    }
+                    showCaptureError(viewModel);
                 }
                 return core.UnitValue.INSTANCE;
             }
